When the row chosen to play has no container on screen, the player can stay in, or go back to, a container that belongs to a different row. This happens when such a video is started and when full screen is left after playback has moved on. A video must never appear in another row. The player should wait until its own row is bound.

Containers are looked up by playPosition and playTAG, and both startPlay and backFromFull mishandle a lookup that finds nothing. In startPlay a null container simply skips attachTo, so the player stays wherever the previous video left it. In backFromFull a null container is replaced by parentBeforeFull, whatever that view is being used for by now. Either way the video of one row can show inside another, over the wrong headline.

Take a list with tag "NEWS" where row 3 has container A, and the player is in A. If row 9 is chosen and has no container yet, startPlay gets null from the map and leaves the player in A, so row 9's video plays in row 3. With the new lines the lookup is still null, A is found among the registered containers, and the player is taken out of A before startPlayLogic. The full-screen case is similar: row 3 goes full screen, the choice moves to row 9 while it is up, and backFromFull puts the player into A because parentBeforeFull is A. Now A is refused and the player stays detached.

The registered containers already say which views belong to rows, so I can ask them instead of tracking more state. If the playing row has no entry but the fallback container is registered, that container must belong to some other row. A parent that is not registered is still accepted, which keeps the present behaviour for a player that was placed outside the list. Dropping parentBeforeFull altogether would be shorter, but it would lose that case. Scrolling the list to the playing row is not this class's decision either.

Both places need the same rule, so I put it in one private helper that takes the fallback: the current parent for startPlay, the remembered parent for backFromFull. startPlay must still leave the player alone while isFull is true, so that check stays around the call. When neither the row nor the fallback is usable, the helper removes the player from its parent, if it has one. The cost is that the picture is missing until the row comes on screen, while the sound probably goes on. The adapters pass each row's container to addVideoPlayer, which should then give the player to the playing row; that hand-over is what the waiting relies on. The sentence describing backFromFull also has to say that the return depends on the row being bound.

A test should pin down four outcomes: a start in a row with a container attaches there; a start in a row without one leaves the old row's container empty; leaving full screen after moving to such a row does the same and still calls onQuitFullscreen and returns true; and an unregistered parent gets the player back. A start during full screen must not move the player at all.

@@ -152,11 +152,30 @@
         gsyVideoPlayer.setUp(url, true, "");
         gsyVideoPlayer.setPlayTag(playTAG);
         gsyVideoPlayer.setPlayPosition(playPosition);
+        if (!isFull) {
+            attachToPlayingRow((ViewGroup) gsyVideoPlayer.getParent());
+        }
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Puts the player into the container of the playing row. While that row is not bound the
+     * player goes into fallback, unless fallback belongs to another row: then it is left without
+     * a parent until addVideoPlayer binds its row.
+     */
+    private void attachToPlayingRow(ViewGroup fallback) {
         ViewGroup container = containers.get(key(playPosition, playTAG));
-        if (container != null && !isFull) {
+        if (container == null && !containers.containsValue(fallback)) {
+            container = fallback;
+        }
+        if (container != null) {
             attachTo(container);
-        }
-        gsyVideoPlayer.startPlayLogic();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gsyVideoPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(gsyVideoPlayer);
+        }
     }
 
     private void resolveToFull() {
@@ -190,7 +209,7 @@
     }
 
     /**
-     * Leaves full screen, the player going back to its row.
+     * Leaves full screen, the player going back to its row (once bound, if it is not bound now).
      *
      * @return true when the player was full screen
      */
@@ -207,14 +226,8 @@
         if (activity != null && hideStatusBar && !fullscreenFlagBeforeFull) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        ViewGroup container = containers.get(key(playPosition, playTAG));
-        if (container == null) {
-            container = parentBeforeFull;
-        }
+        attachToPlayingRow(parentBeforeFull);
         parentBeforeFull = null;
-        if (container != null) {
-            attachTo(container);
-        }
         if (videoAllCallBack != null) {
             videoAllCallBack.onQuitFullscreen(url, "", gsyVideoPlayer);
         }
